Comparing two session payloads only gives a yes or no. When the answer is no, a caller cannot tell which nested child changed or which group of fields caused it, and has to walk both trees again. The answer can also be wrong: if neither payload holds one of the compared numeric fields as a number, they count as different, so such a payload does not even match itself.

Callers should be able to get every place where two payloads differ, with the field groups involved. A numeric field usable in neither payload should count as matching, in the existing yes/no comparison too.

The comparison lives in h, which joins f, g, e, d, c and b with && and returns a single boolean. The first group that fails ends the evaluation. That is a good shape for a cheap "did anything change" question, but it throws away the answer to the next question, namely what changed. The child comparison b calls h for each pair of entries, so a mismatch deep in the tree comes back through every level as a bare false, and the index at which it happened is lost on the way.

There is a second weakness in f that matters more once differences are named. It reads each key in b with optDouble on both objects and compares with !=. A missing key reads as NaN, and NaN is unequal to itself, so a key absent from both sides makes f return false. The comment above f even says so. If I reported differences on top of that, I would announce a numeric change between two payloads that hold no such number at all.

Take two empty JSON objects. Under the present lines the first key gives NaN on both sides, NaN != NaN is true, f returns false, and h returns false without reaching the later groups. Passing the same empty object twice gives the same false. With the new condition both values are recognised as missing, every key passes, f returns true, and h goes on to the remaining groups, which probably all match for empty objects.

I want the fix in f to be narrow. Double.compare is tempting because it treats NaN as equal to NaN, but it also separates 0.0 from -0.0, which != treats as equal. So I keep != and skip it only when both values are NaN. A key present on one side only still yields a mismatch: NaN against 5.0 is not the both-missing case, and the inequality holds.

One consequence deserves to be stated. optDouble also gives NaN for text that cannot be read as a number, so two such values count as matching after the change, even if the texts differ. Today they count as different, as do two identical ones. This group is about numbers, and neither side has one, so I accept that; the task's wording covers it by speaking of a field held as a number by neither payload.

For the reporting I add a public method, differences, which returns a list of Difference objects. Each carries a path of child indexes from the root and the set of groups that mismatch at that node. The root has an empty path, and [1, 0] means the first child of the second child. One entry per node, rather than one per group, lets a caller handle a changed node once and still see everything that is wrong with it.

The groups become an enum, Part, in the order h uses. The two boolean groups get plain positional names, FIRST_BOOLEAN for e and SECOND_BOOLEAN for d, because their order in h is the only thing I want callers to depend on. PRESENCE covers a pair of which only one object exists, and CHILDREN covers child arrays that cannot be paired at all. In either case I do not go deeper, since there is no sensible counterpart to compare with.

The simplest implementation would make h return differences(first, second).isEmpty(). I reject that: h would then visit every node and build lists even when the very first number already differs, and this kind of comparison probably runs often. h keeps its short-circuit chain, and the collecting walk is a separate method.

A separate walk raises the risk that the two drift apart. To avoid that, both use the same group checks, and both go through b for the children. b takes a small visitor that receives the index and the two child objects. h passes a shared visitor that simply calls h and so stops at the first mismatch. The collecting walk passes one that pushes the index, recurses, pops the index and always returns true. The key lookups and the pairing rules in b stay exactly where they are.

Because the collecting visitor never asks to stop, a false from b during collection can only mean that the arrays could not be paired. That makes it safe to translate that false directly into CHILDREN. A changed grandchild therefore does not mark its parents as changed; only the node that really differs is listed, and its path says where it sits.

Order in the result needs a little care. A node's own groups are complete only after b has run, and by then its descendants may already have added their entries. I remember the size of the list before going down and insert the node's entry at that position, so parents always come before their children and the list reads from the top. The path is one mutable list shared by the whole walk, so Difference copies it; otherwise every entry would end up with the same emptied list.

As an example, suppose two payloads match except that in their second child one number is 10 in the first and 12 in the second. h returns false today and still does. The new method returns a single entry with path [1] and parts holding only NUMBERS. If the string compared by g also differs in that child, there is still one entry, now with NUMBERS and STRING, whereas h would never have reached g there.

Null handling follows h. Two nulls give an empty list, one null gives a single PRESENCE entry with an empty path. The same applies to child entries: optJSONObject gives null for an entry that is not an object, so two such entries at one index are no difference, just as h treats them. Existing callers of h need no change; the one thing they can notice is that fields missing on both sides no longer force a false.

Tests should pin the agreement first: for a range of payload pairs, h is true exactly when differences is empty. Then they should cover a number missing on both sides, missing on one side, 0.0 against -0.0, a change two levels down with its exact path, several groups at one node, child arrays of unequal length, and a parent and child that both differ, to fix the order. A check that an earlier entry keeps its path after the walk ends guards the copy in Difference.

@@ -4,7 +4,8 @@
  * a(Context) together with the WindowManager; screen size stays 0 by 0 until that call. The
  * writers put single fields under decoded keys and log a JSONException through d.a rather than
  * throwing it. h compares two payloads one field group at a time and recurses into a nested array
- * of child objects.
+ * of child objects. differences makes the same comparison without stopping at the first mismatch
+ * and gives the place and the field groups of each one.
  */
 package com.iab.omid.library.mmadbridge.utils;
 
@@ -20,7 +21,12 @@
 
 import com.iab.omid.library.mmadbridge.adsession.OutputDeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,52 @@
         return new b(width, height);
     }
 
+    // Field groups of a payload, in the order in which h compares them
+    public enum Part {
+        /**
+         * Only one of the two objects exists, so no other group is compared for that pair.
+         */
+        PRESENCE,
+        NUMBERS,
+        STRING,
+        FIRST_BOOLEAN,
+        SECOND_BOOLEAN,
+        STRING_ARRAY,
+        /**
+         * The child arrays cannot be paired: only one exists or their lengths differ. A mismatch
+         * inside a paired child is reported for that child instead.
+         */
+        CHILDREN
+    }
+
+    // One object of the payload tree that differs between two payloads
+    public static class Difference {
+        /**
+         * Child indexes from the root down to the object: empty for the root itself, [1, 0] for
+         * the first child of the second child.
+         */
+        public final List<Integer> path;
+        public final Set<Part> parts;
+
+        private Difference(List<Integer> path, Set<Part> parts) {
+            // The walk goes on changing its path, so each difference keeps a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<Integer>(path));
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+    }
+
+    // Receives the paired children of two objects; returning false ends the iteration
+    private interface PairVisitor {
+        boolean visit(int index, JSONObject first, JSONObject second);
+    }
+
+    private static final PairVisitor STOP_AT_FIRST = new PairVisitor() {
+        @Override
+        public boolean visit(int index, JSONObject first, JSONObject second) {
+            return h(first, second);
+        }
+    };
+
     // Screen size in density-independent pixels
     public static class b {
         /**
@@ -236,10 +288,11 @@
     }
 
     /**
-     * Compares nested child objects pairwise by recursing into h; optJSONObject gives null for a
-     * non-object entry, and two nulls at the same index count as equal.
-     */
-    private static boolean b(JSONObject first, JSONObject second) {
+     * Hands the nested child objects to the visitor pair by pair. Returns false when the arrays
+     * cannot be paired or when the visitor ends the iteration; optJSONObject gives null for a
+     * non-object entry.
+     */
+    private static boolean b(JSONObject first, JSONObject second, PairVisitor visitor) {
         JSONArray firstArray = first.optJSONArray(StringDecoder.decode(""));
         JSONArray secondArray = second.optJSONArray(StringDecoder.decode(""));
         if (firstArray == null && secondArray == null) {
@@ -249,7 +302,7 @@
             return false;
         }
         for (int i = 0; i < firstArray.length(); i++) {
-            if (!h(firstArray.optJSONObject(i), secondArray.optJSONObject(i))) {
+            if (!visitor.visit(i, firstArray.optJSONObject(i), secondArray.optJSONObject(i))) {
                 return false;
             }
         }
@@ -291,12 +344,15 @@
     }
 
     /**
-     * optDouble gives NaN for a missing key, and NaN never equals NaN, so a key absent from both
-     * objects makes this return false.
+     * optDouble gives NaN for a key without a usable number. Such a key counts as equal when both
+     * objects lack the number, and as different when only one does.
      */
     private static boolean f(JSONObject first, JSONObject second) {
         for (String str : b) {
-            if (first.optDouble(str) != second.optDouble(str)) {
+            double firstValue = first.optDouble(str);
+            double secondValue = second.optDouble(str);
+            boolean bothMissing = Double.isNaN(firstValue) && Double.isNaN(secondValue);
+            if (!bothMissing && firstValue != secondValue) {
                 return false;
             }
         }
@@ -321,6 +377,65 @@
             return false;
         }
         return f(first, second) && g(first, second) && e(first, second) && d(first, second)
-                && c(first, second) && b(first, second);
+                && c(first, second) && b(first, second, STOP_AT_FIRST);
+    }
+
+    /**
+     * Lists every object that differs between the two payloads, parents before their children.
+     * The list is empty exactly when h returns true for the same arguments.
+     */
+    public static List<Difference> differences(@Nullable JSONObject first, @Nullable JSONObject second) {
+        List<Difference> found = new ArrayList<Difference>();
+        collect(first, second, new ArrayList<Integer>(), found);
+        return found;
+    }
+
+    /**
+     * Runs all group checks of h on one pair of objects and then walks down to their children;
+     * path is the place of the pair and is restored before this returns.
+     */
+    private static void collect(JSONObject first, JSONObject second, final List<Integer> path,
+                                final List<Difference> found) {
+        if (first == null && second == null) {
+            return;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (first == null || second == null) {
+            parts.add(Part.PRESENCE);
+            found.add(new Difference(path, parts));
+            return;
+        }
+        if (!f(first, second)) {
+            parts.add(Part.NUMBERS);
+        }
+        if (!g(first, second)) {
+            parts.add(Part.STRING);
+        }
+        if (!e(first, second)) {
+            parts.add(Part.FIRST_BOOLEAN);
+        }
+        if (!d(first, second)) {
+            parts.add(Part.SECOND_BOOLEAN);
+        }
+        if (!c(first, second)) {
+            parts.add(Part.STRING_ARRAY);
+        }
+        // The children add their entries first, so the place for this object is kept.
+        int position = found.size();
+        boolean paired = b(first, second, new PairVisitor() {
+            @Override
+            public boolean visit(int index, JSONObject firstChild, JSONObject secondChild) {
+                path.add(index);
+                collect(firstChild, secondChild, path, found);
+                path.remove(path.size() - 1);
+                return true;
+            }
+        });
+        if (!paired) {
+            parts.add(Part.CHILDREN);
+        }
+        if (!parts.isEmpty()) {
+            found.add(position, new Difference(path, parts));
+        }
     }
 }
